The ad type table can only answer a yes/no question for one channel and one format at a time. Anyone who wants to know which formats a channel actually serves, for example to check a slot configuration up front or to list the options for a channel, has to probe every number from 1 to 13 by hand and hard-code that range. I'd like a way to get the full set of supported formats for a channel, in ascending order. It must always agree with isSupport and give an empty result for an unknown channel.

Today the class holds thirteen numeric format constants, from DS_ADS_TYPE_Splash at 1 to DS_ADS_TYPE_NativeInterstitialExpress at 13, and a single query, isSupport(channel, type). That method walks a chain of channel comparisons and returns a boolean from a fixed list of formats for each channel. The only way to learn what a channel can serve is to ask about each format separately. Nothing in the class records where the range of formats starts or ends, so any caller that loops over formats must repeat the literals 1 and 13 or name the first and last constants itself. When a fourteenth format is added, every such loop silently goes stale.

What I want is a method that returns the supported formats of a channel as an int array in ascending order. Alongside it I want two named bounds, DS_ADS_TYPE_FIRST and DS_ADS_TYPE_LAST. They are defined as DS_ADS_TYPE_Splash and DS_ADS_TYPE_NativeInterstitialExpress, so there is a single place to move when the range grows. A short comment beside them says exactly that.

The code itself suggests another approach: turn the per-channel `||` chains into static arrays, and have both isSupport and the new method read from them. That would also remove the duplicated OPPO and VIVO branches. But it rewrites the method that DSAdsSDKLogic relies on, and it risks a small transcription slip in an eleven-entry list. It also keeps two representations in sync only by discipline. Instead I derive the list from isSupport. The new method loops from DS_ADS_TYPE_FIRST to DS_ADS_TYPE_LAST and keeps every type for which isSupport(channel, type) is true. Both answers then come from the same source, and they cannot disagree. The cost is at most 26 isSupport calls per call, each a few cheap integer comparisons, which is irrelevant for something queried at configuration time.

The method counts first and then fills an array of exactly that size. This avoids pulling in a collection type and keeps the code in the plain style of the rest of the class, which uses no imports at all. It also avoids streams, which may not be available on the older Android API levels this SDK probably targets. For any channel that isSupport rejects entirely, which per its doc is anything outside 1 to 5, the result is a zero-length array rather than null. Callers can then iterate without a check.

Two worked examples follow from the existing lists. For the CSJ channel, isSupport today answers true for every type except 6 and 8. The new method therefore returns the eleven values 1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 13. For the Admob channel it returns 2, 3, 4, matching the Banner, Interstitial and RewardVideo branch. For a channel value of 0 or 6, isSupport returns false through the final else, so the method returns an empty array. Nothing about isSupport itself changes, so isSupport(DSADS_Admob, DS_ADS_TYPE_Splash) is still false, and the call in DSAdsSDKLogic behaves exactly as before.

Existing names stay untouched. DSStatisticsEventId builds its tables from the individual constants via String.valueOf, and the CSJ channel class switches on them. The two new bounds are additive and are themselves just aliases for existing values, so no stored key or statistics id shifts. The file header comment only mentions isSupport, so I extend it to mention the list query. I also add a sentence to the isSupport doc noting that the list query is built from it. That keeps the prose accurate and tells a future maintainer that editing a channel branch automatically updates both answers.

A test should pin down that, for every channel value from 0 to 6, the returned array is strictly ascending and contains exactly the types t in 1..13 with isSupport(channel, t) true. It should also assert the concrete CSJ and Admob arrays above and the empty result for an unknown channel. Finally it should assert that DS_ADS_TYPE_LAST equals the highest declared constant, so adding a format without moving the bound gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Numeric ad format identifiers from 1 to 13, plus isSupport, which says whether a channel from
  * DSAdsChannel can serve a given format. The same numbers, as decimal strings, key the type-name
- * tables in DSStatisticsEventId.
+ * tables in DSStatisticsEventId. getSupportedTypes lists every format a channel can serve, derived
+ * from isSupport over the range DS_ADS_TYPE_FIRST to DS_ADS_TYPE_LAST.
  */
 package com.garmevex.AdsSdk.Code;
 
@@ -22,11 +23,15 @@
     public static final int DS_ADS_TYPE_NativeBannerExpress = 12; //原生Banner模板
     public static final int DS_ADS_TYPE_NativeInterstitialExpress = 13; //原生插屏模板
 
+    // Lowest and highest format ids; move DS_ADS_TYPE_LAST when a new format is added.
+    public static final int DS_ADS_TYPE_FIRST = DS_ADS_TYPE_Splash;
+    public static final int DS_ADS_TYPE_LAST = DS_ADS_TYPE_NativeInterstitialExpress;
+
     /**
      * Checks the pair against a fixed per-channel list, and any channel outside 1 to 5 returns
      * false. For example, isSupport(DSADS_Admob, DS_ADS_TYPE_Splash) is false because Admob lists
      * only Banner, Interstitial and RewardVideo. CSJ accepts every type except Native (6) and
-     * NativeSplash (8).
+     * NativeSplash (8). getSupportedTypes is built from this method, so both always agree.
      */
     public static boolean isSupport(int channel, int type){
 
@@ -59,4 +64,26 @@
             return false;
         }
     }
+
+    /**
+     * Lists, in ascending order, every format from DS_ADS_TYPE_FIRST to DS_ADS_TYPE_LAST for which
+     * isSupport(channel, type) is true. For example, Admob gives {2, 3, 4}. A channel that
+     * isSupport rejects entirely gives an empty array, never null.
+     */
+    public static int[] getSupportedTypes(int channel){
+        int count = 0;
+        for (int type = DS_ADS_TYPE_FIRST; type <= DS_ADS_TYPE_LAST; type++){
+            if (isSupport(channel, type)){
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int type = DS_ADS_TYPE_FIRST; type <= DS_ADS_TYPE_LAST; type++){
+            if (isSupport(channel, type)){
+                types[index++] = type;
+            }
+        }
+        return types;
+    }
 }
